When an SMS arrives, how the receiver stores CurrentSilentState depends on the ringer mode in ways that do not match. Silent mode stores it before the announcement service restarts. Vibrate mode stores it only after the service has started and the notification has been posted. If anything fails in between, an earlier silent-mode true stays in place. The normal-mode rule is a tangle of nested preference checks whose result does not depend on ContactName, and the restart-and-notify sequence is repeated five times. The stored state should always match the current ringer mode before anything else is done. The normal-mode rule should read as what it really decides. Announcements must go out in exactly the same cases as today.

The receiver reads the incoming PDUs into the static message and senderNum fields, then switches on the ringer mode. Each of the three handled modes has its own copy of the same three statements: stop TTS_sms, start TTS_sms, then call showNotification. Each mode also writes CurrentSilentState through its own edit/put/commit sequence. The five copies of the restart sequence and the three copies of the preference write differ only in where they sit, and that placement is where the modes disagree.

In silent mode, CurrentSilentState is set to true and committed before stopService and startService run. In vibrate mode the order is reversed. The branch sets the ring stream volume to 3 with FLAG_PLAY_SOUND, restarts the service, posts the notification, and only then commits false. Everything in onReceive after the preferences, the AudioManager and the flags are loaded sits in a try whose catch block is empty. If setStreamVolume, startService or showNotification throws, the commit in the vibrate branch is skipped and nothing reports it. CurrentSilentState keeps whatever an earlier message left there. If that earlier message arrived in silent mode, the value is true while the phone is now in vibrate. TTS_sms is probably what reads that key, so the next announcement may act on a state that no longer matches the phone.

Here is one example. A message arrives in silent mode with AnnouncewhileSilentMode true, so CurrentSilentState becomes true. The user switches to vibrate, and the next message makes showNotification throw, say because of a resource problem. With the present lines the service has already been started but the false value is never committed, so true remains. With the new lines false is committed first, so the stored state is correct whatever happens after it.

The normal branch also has a problem. It commits false and sets the ring volume to 3 with flags 6 before any preference check. That order is right and I keep it. The check that follows is hard to read. If smsContent (default true) is set, it announces. Otherwise it enters one of two else-if arms, split on ContactName. Both arms test sms || smsContent with identical bodies. smsContent is already known to be false at that point, so each test reduces to sms. The second arm tests !ContactName after the first arm has tested ContactName, so one of the two always runs. The whole construction is therefore smsContent || sms, and ContactName never affects the outcome. The comment above it already says as much, but the code still makes a reader prove it.

My plan is to pull the repeated pieces into three private helpers. One commits CurrentSilentState. One restarts TTS_sms and posts the notification. One answers the normal-mode question as smsContent || sms, with the same defaults of true for both keys. Each case of the switch then does three things in the same order: store the state, adjust the volume if that mode does so, and restart the announcement if the mode's rule allows it. Vibrate mode is the only one whose order actually changes. Its commit moves ahead of setStreamVolume, so a failure in the volume call, the restart or the notification can no longer leave a stale true.

I considered simply moving the three commit lines in the vibrate branch up to the top of its if block and leaving everything else alone. That would fix the ordering, but the five copies of the restart sequence and the misleading nested condition would stay, and the next person to add a mode or a preference would likely copy the wrong pattern again. The duplication is the reason the two branches ended up in different orders, so removing it addresses the cause rather than one symptom.

I also considered writing CurrentSilentState once, before the switch, from the ringer mode. That would change when the key is written. Today silent mode writes only when AnnouncewhileSilentMode is true, and vibrate mode writes only when AnnouncewhileVibrationMode is true. When either flag is false, the key is left alone. Normal mode always writes. Other ringer modes reach default and write nothing. A single write before the switch would break those cases, and something may rely on the key being left alone when no announcement is made. So each case calls the state helper under exactly the condition it uses today.

The volume calls stay exactly as they are. Silent mode never touches the volume. Vibrate mode sets STREAM_RING to 3 with FLAG_PLAY_SOUND only when allowed, and does not pass FLAG_ALLOW_RINGER_MODES, so the phone stays in vibrate. Normal mode always sets it to 3 with flags 6. I keep the comments that explain these choices next to the calls, because the reasons are not obvious from the numbers.

For the normal-mode rule, a second example confirms the reduction. With smsContent false, ContactName true and sms false, the present code enters the ContactName arm, tests false || false and does nothing. The new helper returns false || false, so again nothing is announced. With smsContent false, ContactName false and sms true, the present code enters the second arm, tests true || false and announces. The helper returns false || true and announces. With smsContent true, both versions announce without reading the other keys. The helper reads smsContent first and short-circuits, so with smsContent true the sms key is not even read.

The restart helper keeps the same order: stopService, then startService, then showNotification. The comment explaining why the service is stopped before it is started moves onto the helper. The silent-mode comment about commit writing synchronously before startService now fits the state helper, so it moves there and becomes the helper's documentation. I also replace the vibrate-mode comment that says false is committed only after the service starts, because it would no longer be true. The class header says each branch records CurrentSilentState and which branches set the volume. Both statements remain true, so I only add that the state is stored before the volume is touched or the service restarted, and that normal mode depends only on smsContent and sms.

Nothing outside the switch changes. The PDU loop, the static message and senderNum fields, the flag loading and the empty catch stay as they are. TTS_sms reads Incoming_SmS.senderNum and Incoming_SmS.message, and both are still filled the same way. showNotification keeps its public signature, its id 0 and its request code 0. The helpers are private and the preference keys are unchanged, so nothing stored on the device needs migrating.

One behaviour does change, and it is the intended one. In vibrate mode, if setStreamVolume or something after it throws, CurrentSilentState now ends up false where it used to be left unchanged. When nothing throws, the final stored value is the same as before, and the service and notification are triggered in the same cases. A test that only checks preferences and started services after onReceive on the normal path should therefore see no difference.

A test should pin down several things. For each of the three ringer modes, with the allow flags true and false, check whether TTS_sms is started and what CurrentSilentState holds afterwards. Cover the smsContent/sms/ContactName combinations in normal mode, including smsContent false with sms false, which must not start the service. Also include the case where CurrentSilentState starts as true and a vibrate-mode message arrives: it must end as false. With Call_Is_Active true, nothing must be written or started at all, since the switch is never reached.

@@ -3,8 +3,11 @@
  * senderNum fields. Then, unless a call is flagged active, it restarts the TTS_sms service and
  * posts a notification, depending on the ringer mode and the stored preferences. Each branch also
  * records CurrentSilentState in the SpeakCallerName preferences, true only in silent mode, and the
- * normal branch and the allowed vibrate branch also set the ring stream volume. showNotification
- * posts a notification that opens Sweet_Dialog_Activity.
+ * normal branch and the allowed vibrate branch also set the ring stream volume. The state is always
+ * stored before the ring volume is touched and before the service is restarted, so a failure later
+ * in a branch cannot leave a stale value behind. In normal mode the announcement depends only on
+ * the smsContent and sms preferences. showNotification posts a notification that opens
+ * Sweet_Dialog_Activity.
  */
 package com.zalralix.latest.callernameannouncer.incomingsmsspeaker;
 
@@ -76,75 +79,30 @@
 					// and do nothing.
 					switch (am.getRingerMode()) {
 					case AudioManager.RINGER_MODE_SILENT:
-						if (bolOnSilent == true) {
-							// The silent state is committed before the service starts, and
-							// commit() writes synchronously, so the new value is stored by the
-							// time startService is called.
-							prefEditor = sharedPref.edit();
-							prefEditor.putBoolean("CurrentSilentState", true);
-							prefEditor.commit();
-							// stopService followed by startService ends any running instance and
-							// starts a fresh one for this message.
-							context.stopService(new Intent(context,
-									TTS_sms.class));
-							context.startService(new Intent(context,
-									TTS_sms.class));
-							showNotification(context);
+						if (bolOnSilent) {
+							// Only silent mode records true; the ring volume is left alone.
+							saveSilentState(true);
+							restartAnnouncement(context);
 						}
 						break;
 					case AudioManager.RINGER_MODE_VIBRATE:
-						if (bolOnVibration == true) {
+						if (bolOnVibration) {
+							// The false state is stored first, so a failure in the volume change,
+							// the restart or the notification cannot leave a stale true behind.
+							saveSilentState(false);
 							// The ring stream volume is set to 3 without FLAG_ALLOW_RINGER_MODES, so
 							// the phone stays in vibrate mode.
 							am.setStreamVolume(AudioManager.STREAM_RING, 3, AudioManager.FLAG_PLAY_SOUND);
-							context.stopService(new Intent(context,
-									TTS_sms.class));
-							context.startService(new Intent(context,
-									TTS_sms.class));
-							showNotification(context);
-							// In vibrate mode the false state is committed only after the service
-							// has already been started.
-							prefEditor = sharedPref.edit();
-							prefEditor.putBoolean("CurrentSilentState", false);
-							prefEditor.commit();
+							restartAnnouncement(context);
 						}
 						break;
 					case AudioManager.RINGER_MODE_NORMAL:
 						// Normal mode clears CurrentSilentState and sets the ring volume before
 						// any preference check, so both happen even when nothing is spoken.
-						prefEditor = sharedPref.edit();
-						prefEditor.putBoolean("CurrentSilentState", false);
-						prefEditor.commit();
+						saveSilentState(false);
 						am.setStreamVolume(AudioManager.STREAM_RING, 3, 6);
-						// smsContent (default true) is enough on its own to speak. When it is
-						// false, both else branches test sms || smsContent, which reduces to sms,
-						// so ContactName does not change the outcome. Example: with smsContent
-						// false and sms false, no service is started and no notification is
-						// posted.
-						if (sharedPref.getBoolean("smsContent", true)) {
-							context.stopService(new Intent(context,
-									TTS_sms.class));
-							context.startService(new Intent(context,
-									TTS_sms.class));
-							showNotification(context);
-						} else if (sharedPref.getBoolean("ContactName", false)) {
-							if (sharedPref.getBoolean("sms", true)
-									|| sharedPref.getBoolean("smsContent", true)) {
-								context.stopService(new Intent(context,
-										TTS_sms.class));
-								context.startService(new Intent(context,
-										TTS_sms.class));
-								showNotification(context);
-							}
-						} else if (!sharedPref.getBoolean("ContactName", false)) {
-							if (sharedPref.getBoolean("sms", true)
-									|| sharedPref.getBoolean("smsContent", true)) {
-								context.stopService(new Intent(context,
-										TTS_sms.class));
-								context.startService(new Intent(context,
-										TTS_sms.class));
-								showNotification(context);
-							}
+						if (isAnnouncedInNormalMode()) {
+							restartAnnouncement(context);
 						}
 						break;
 					default:
@@ -155,6 +113,37 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Stores whether the current announcement is made in silent mode. The silent state is committed
+	 * before the service starts, and commit() writes synchronously, so the new value is stored by
+	 * the time startService is called.
+	 */
+	private void saveSilentState(boolean silent) {
+		prefEditor = sharedPref.edit();
+		prefEditor.putBoolean("CurrentSilentState", silent);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Normal-mode rule: smsContent (default true) is enough on its own to speak; when it is false,
+	 * sms (default true) decides. ContactName does not change the outcome. Example: with smsContent
+	 * false and sms false, no service is started and no notification is posted.
+	 */
+	private boolean isAnnouncedInNormalMode() {
+		return sharedPref.getBoolean("smsContent", true)
+				|| sharedPref.getBoolean("sms", true);
+	}
+
+	/**
+	 * stopService followed by startService ends any running instance and starts a fresh one for
+	 * this message; the notification is posted afterwards.
+	 */
+	private void restartAnnouncement(Context context) {
+		context.stopService(new Intent(context, TTS_sms.class));
+		context.startService(new Intent(context, TTS_sms.class));
+		showNotification(context);
 	}
 
 	/**
